The contact suggestions list in compose always shows every contact it was given. With a long list, the user has to scroll to find the right person, and the screen has no way to narrow the rows as text is typed.

Let the adapter take a piece of text and show only contacts whose name or address contains it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Keep the existing order, follow later changes to the contacts, and keep each row's button tied to its own contact. Without any text, nothing should change.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its map from the same index. Nothing sits between the row number and the list index, so the only way to show fewer contacts today is for the owner to alter the list itself, and then it has to remember what it took out in order to put it back. That bookkeeping belongs here, because the adapter already knows which two keys hold the name and the address.

The core of the change is therefore a mapping from row to list index. I keep a `shownPositions` list holding the indexes of the matching items, and a small `itemPosition` method that turns a row number into an index. When there is no query the mapping is null and `itemPosition` returns the row number as it came. In that state count, item, id and button are exactly what they are now, which matters because existing users of the adapter never ask for narrowing.

I prefer indexes to a second list of maps because of the button. `getView` hands `position` to `ComposeActivity$ContactsClickListener` along with the address. What the listener does with that number still has to be checked, but if it looks anything up by it, the number it expects today is an index into the full list. Passing the mapped index gives the same contact the same number whether or not the list is narrowed. A copied list of maps would lose that number and quietly pass a row number with a different meaning.

The same reasoning settles `getItemId`. Today it returns the position, which equals the index in `items`. Returning the mapped index keeps that value for an unfiltered list and also keeps a contact's id steady while the user types. Ids still move when the items themselves change, so the comment there needs new wording rather than a promise of stability.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `items` is the very list the adapter was handed, which its owner may change on the main thread. Doing that safely would need a copy or a lock. A suggestions list is probably short enough that one pass over it on the main thread costs little, so I use a plain `setQuery` method that finishes before it returns and leaves no moment in which the count and the rows disagree.

Because the list is shared, stored indexes can go stale: if the owner removes items while a query is set, an old index could point at another contact or past the end. The owner already has to call `notifyDataSetChanged` after such a change for the view to refresh, so I override it to work out the matches again before calling the superclass. `setQuery` only stores the text and goes through that same method, which leaves a single place where the mapping is built.

Matching has a few edges. A name or address may be null, since `getView` passes whatever the map holds to `setText`, so a null text simply does not match. `getView` also tolerates a null map; such an item has nothing to compare, so it is left out while a query is set and is still counted when there is none. The query is trimmed, and null or blank text clears it. Both sides are lower-cased with `Locale.ROOT`, because under a Turkish default locale a capital I would lower to a dotless letter and an address typed in small letters could miss.

Take three items: index 0 is named "Travel Team" and has an address beginning with "bookings", index 1 is named "Help Desk", and index 2 has a null name and an address beginning with "DESK". Today the count is 3 and `getItem(0)` is Travel Team, with no way to ask for less. After `setQuery(" desk ")` the query is "desk" and `shownPositions` holds 1 and 2. The count is 2, `getItem(0)` is Help Desk, its id is 1 and its button's listener receives 1. `setQuery("")` brings back all three, with `getItem(0)` as Travel Team again.

A query that matches nothing gives an empty mapping, not a null one, so the count is 0 and the list is empty. That distinction is worth keeping clear, because treating empty as "no query" would make the whole list reappear just when the user mistypes. The comment on the field says what null means for that reason.

A test should pin the example above, including the id, and the order of the matches. It should also set a query, remove an item from the list, call `notifyDataSetChanged`, and check that the count and items follow. An adapter that never receives a query should report the same count, items and ids as before. The class comment gains a sentence about the query, since it describes how the rows come about.

@@ -2,7 +2,8 @@
  * List adapter for contact suggestions. Each item is a HashMap, and two keys give the name and
  * address shown in a row. Each row's button gets a ContactsClickListener for its address. Rows are
  * reused through a ViewHolder stored as the view's tag, and the holder field is reassigned on
- * every getView call.
+ * every getView call. An optional query narrows the rows to the contacts whose name or address
+ * contains it.
  */
 package com.android.mail.compose;
 
@@ -16,6 +17,7 @@
 import com.android.mail.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ComposeActivity$RelativeContactsAdapter extends BaseAdapter {
    private ComposeActivity$RelativeContactsAdapter$ViewHolder holder;
@@ -26,6 +28,10 @@
    private int layoutId;
    private String[] mapKeys;
    private int[] viewIds;
+   // Lower-cased text that a shown contact must contain, or null to show every item.
+   private String query;
+   // Indexes into items of the contacts that match the query, or null when there is no query.
+   private ArrayList<Integer> shownPositions;
 
    public ComposeActivity$RelativeContactsAdapter(ComposeActivity activity, Context context, ArrayList items, int layout, String[] keys, int[] ids) {
       this.activity = activity;
@@ -43,20 +49,63 @@
       System.arraycopy(ids, 0, this.viewIds, 0, 3);
    }
 
+   // Shows only the contacts whose name or address contains the text, ignoring case and surrounding
+   // spaces. Null or blank text shows every contact again.
+   public void setQuery(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The items may have changed too, so the matches are worked out again before views refresh.
+      this.updateShownPositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateShownPositions() {
+      if(this.query == null) {
+         this.shownPositions = null;
+         return;
+      }
+
+      ArrayList<Integer> matches = new ArrayList<Integer>();
+      for(int i = 0; i < this.items.size(); ++i) {
+         HashMap map = (HashMap)this.items.get(i);
+         if(map != null && (this.containsQuery((String)map.get(this.mapKeys[0]))
+               || this.containsQuery((String)map.get(this.mapKeys[1])))) {
+            matches.add(i);
+         }
+      }
+
+      this.shownPositions = matches;
+   }
+
+   private boolean containsQuery(String text) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+   }
+
+   // Turns a row number into an index into items.
+   private int itemPosition(int position) {
+      return this.shownPositions == null ? position : this.shownPositions.get(position);
+   }
+
    @Override
    public int getCount() {
-      return this.items.size();
+      return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return this.items.get(position);
+      return this.items.get(this.itemPosition(position));
    }
 
    @Override
    public long getItemId(int position) {
-      // The position serves as the id, so ids move when the list changes.
-      return (long)position;
+      // The index into items serves as the id, so ids move when the items change, but not when only
+      // the query does.
+      return (long)this.itemPosition(position);
    }
 
    @Override
@@ -73,7 +122,8 @@
          view.setTag(this.holder);
       }
 
-      HashMap map = (HashMap)this.items.get(position);
+      int itemPosition = this.itemPosition(position);
+      HashMap map = (HashMap)this.items.get(itemPosition);
       // With a null map, a reused row keeps the text and listener of the item it showed before.
       if(map != null) {
          String name = (String)map.get(this.mapKeys[0]);
@@ -82,7 +132,8 @@
          this.holder.addressView.setText(address);
          // A new listener is attached on every bind, so a reused row's button opens the address it
          // now shows.
-         this.holder.clickView.setOnClickListener(new ComposeActivity$ContactsClickListener(this.activity, position, address));
+         // The listener gets the index into items, which stays the same under any query.
+         this.holder.clickView.setOnClickListener(new ComposeActivity$ContactsClickListener(this.activity, itemPosition, address));
       }
 
       return view;
